Tapping the return button in the parcel popup sends the task back straight away. The button sits among the other menu entries, so one stray tap gives up a task with no chance to stop it.

Please have the user confirm first. The question should show the tracking number, and declining or dismissing it should send nothing. Agreeing should return exactly the task whose menu was tapped, with the same request contents as today, and then refresh the list that menu belonged to, even if the shared popup has since been opened for another parcel.

The branch for index 3 in onClick does two things in a row: it calls selectdoubtexpressTask and then closes the popup. Nothing stands between the tap and the request. The neighbouring branches open a screen or call into a fragment, so a wrong tap there costs the user a step back. A wrong tap on this one asks the server to take the task away, and the popup has vanished by the time the user notices.

Whether the server offers a way to undo a return still has to be checked, but nothing in this branch or in the request method suggests one. I treat the action as one the user cannot easily take back, and that is the usual reason to ask first. The question has to name the parcel, because a bare "are you sure" does not help somebody who opened the menu on the wrong row of a list.

A plain AlertDialog fits best. ProgressDialog is already imported from the same platform package, so the look is probably in keeping with the rest of the screen. The alternative would be a second tap on the same button, with its label changing in between. That needs more views from the layout and gives no natural place for the tracking number, so I leave it aside.

The popup still closes at once on the tap, before the dialog appears. I could keep the menu open behind the question and close it only after agreement, but then the later close might hit a different popup, since this is one shared menu. Closing first keeps today's visible behaviour of the tap. The price is that somebody who declines has to open the menu again, which seems fair for a rare case.

The wait for an answer brings a second concern. Today the request map is filled in the same call as the tap, so the role, id and session fields cannot change in between. Once a dialog sits there, the answer may come much later. The instance is shared, and the id and tracking number belong to whichever call opened the menu last. Reading the fields after the answer could therefore return a parcel other than the one named in the question.

So I take the values at the moment of the tap and carry them along. A small private holder named TaskBack keeps the id, the tracking number, the query type, the role and the session in final fields. Five loose parameters through two methods would also work, but they are all strings, and swapping two of them would compile without complaint. With the holder that risk is confined to a single constructor call.

The query type belongs in the holder for a reason that exists even now. After a successful response the code compares theParcelQuery with "01" and "02" to pick the list to refresh, and it reads the field when the response arrives. If the menu has been opened with another query type meanwhile, the wrong list is refreshed and the returned task stays on screen in the other one. Using the held value ties the refresh to the menu the return came from.

Take a menu opened with id "57", tracking number "100200300" and query type "01". Under the present lines a tap on return puts "57" into the map and the request goes out. Under the new lines the same tap shows 确定要退回单号 100200300 的任务吗？ and stops there. Pressing 取消 sends nothing. Pressing 退回 fills the map with the same role, id and session as before, and success refreshes FragmentTheParcelQuery01.

Now suppose the menu is shown again with id "58" and query type "02" before the first response is in. Today the first task is returned correctly, but its success handler sees "02" and calls FragmentTheParcelQuery02.getTask. With the held values it sees "01" and refreshes the first list. If the second menu appears while the question is still open, agreeing still sends "57", the task the question was about.

The time value needs no such care, and in fact it must not be captured early. It is computed at the top of selectdoubtexpressTask, which now runs only after the user agrees, so it reflects the moment of sending and not the moment of the tap. A server that compares it with its own clock would probably reject a value that had aged while a dialog sat open. Leaving that line where it is gives the right result.

The cancel button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do. Back and a touch outside also close it under the default settings, and neither runs the positive listener, so every way out except the explicit 退回 leaves the task alone. An empty or null tracking number would make the question read oddly, but the request goes by id, so the action itself would still be right.

The dialog is built on mContext, the activity the neighbouring branches start their screens from. It is shown directly from the tap, when that activity is in front. The version and device values in the map also keep coming from mContext, since they describe the phone and the app and not the parcel. The map keys, the endpoint name and the JSON conversion stay as they are, so the server sees the same request.

No public signature needs to change. selectdoubtexpressTask is private and gains a parameter, and the holder and the question are private too. What callers notice is only that the return waits for an answer and that the refresh follows the originating menu. The opening comment of the file says that a tap sends the task_back request, which would no longer be accurate, so it has to mention the question as well.

A test should pin down that a tap on return queues no request, that declining or pressing back queues none either, and that agreeing queues exactly one with the id from the tapped menu. A further case should show the menu a second time with a different id and query type before agreeing, then check that the first id is sent and the first list is refreshed. The wording needs only a check that it contains the tracking number.

@@ -4,15 +4,18 @@
  * PopupWindow. It sets which buttons are visible from the state, role and query-type strings,
  * binds indexed click handlers, shows the window at the origin and slides the buttons up into
  * place. Button taps do one of three things: open a detail screen with the tracking number, call
- * back into the calling fragment, or send a signed task_back GET request. A successful task_back
- * refreshes one of two parcel-query task lists.
+ * back into the calling fragment, or ask whether to return the task and, once the user agrees,
+ * send a signed task_back GET request. A successful task_back refreshes one of two parcel-query
+ * task lists.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -156,6 +159,33 @@
     }
 
     /**
+     * What one tap on the return button refers to. The values are copied from the shared fields at
+     * the tap, because the user may answer the confirmation, or the server may respond, after
+     * another _show has replaced those fields.
+     */
+    private static class TaskBack {
+        final String id;
+        /**
+         * Tracking number, used only in the question put to the user.
+         */
+        final String wuliudanhao;
+        /**
+         * Query type of the menu that was tapped; selects the list to refresh on success.
+         */
+        final String theParcelQuery;
+        final String role;
+        final String session;
+
+        TaskBack(String id, String wuliudanhao, String theParcelQuery, String role, String session) {
+            this.id = id;
+            this.wuliudanhao = wuliudanhao;
+            this.theParcelQuery = theParcelQuery;
+            this.role = role;
+            this.session = session;
+        }
+    }
+
+    /**
      * The order matters: role must be read and rootVew inflated before initLayout, which reads
      * both and the id/tracking-number fields set here.
      */
@@ -393,10 +423,11 @@
                 mContext.startActivity(intent);
                 _close();
             } else if (this.index == 3) {
-                // The request runs asynchronously; the popup closes at once and the response is
-                // handled later through mContext.
-                selectdoubtexpressTask();
-                _close();
+                // Nothing is sent yet: the popup closes at once and a dialog asks first. The
+                // values are taken now, so a later _show cannot change which task is returned.
+                TaskBack taskBack = new TaskBack(id, wuliudanhao, theParcelQuery, role, session);
+                _close();
+                confirmTaskBack(taskBack);
             } else if (this.index == 4) {
                 // Guard needed because the shorter _show leaves mContext1 null.
                 if (mContext1 != null) {
@@ -423,19 +454,43 @@
     }
 
     /**
+     * 退回任务前的确认提示
+     * Only the positive button sends the request; the cancel button, the back key and a touch
+     * outside the dialog all leave the task as it is.
+     */
+    private void confirmTaskBack(final TaskBack taskBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("任务退回");
+        builder.setMessage("确定要退回单号 " + taskBack.wuliudanhao + " 的任务吗？");
+        // A null listener is enough here: the dialog closes itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request runs asynchronously; the response is handled later through
+                // mContext.
+                selectdoubtexpressTask(taskBack);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 提交任务退回请求
-     */
-    private void selectdoubtexpressTask() {
+     * Called only after the user has confirmed, so the time below is that of the confirmation and
+     * not of the tap in the menu.
+     */
+    private void selectdoubtexpressTask(final TaskBack taskBack) {
         //上传用户信息参数
         String time = System.currentTimeMillis() / 1000 + "";//当前时间--秒
         // These fields are serialized to JSON and sent as the single app_data parameter.
         Map<String, String> map = new HashMap<>();
-        map.put("role",role);
-        map.put("id",id);
+        map.put("role",taskBack.role);
+        map.put("id",taskBack.id);
         map.put("imei", Utils.getDeviceId(mContext));
         //  apk版本号
         map.put("version", Utils.getVersionNo(mContext));
-        map.put("session",session);
+        map.put("session",taskBack.session);
         String app_data=ConvertJson.simpleMapToJsonStr(map);
         String url = AppConfig.getInstance().getMarketUrl() + "task_back";
         MLog.i("1111",app_data.toString());
@@ -475,10 +530,11 @@
                         Util.showToast(mContext,message1);
                         // The static getTask call refreshes the list matching the query type; any
                         // other value refreshes nothing.
-                        if("01".equals(theParcelQuery)){
+                        // The type is the one held since the tap, not that of the latest _show.
+                        if("01".equals(taskBack.theParcelQuery)){
                            FragmentTheParcelQuery01.getTask();
                         }
-                        if("02".equals(theParcelQuery)){
+                        if("02".equals(taskBack.theParcelQuery)){
                             FragmentTheParcelQuery02.getTask();
                         }
                     } else {
